On Android versions before Oreo, a cleaning run that finds nothing to clean ends on a results screen with no result rows at all. Every row is hidden because its figure is zero, false or absent, so the user cannot tell whether the run worked. From Oreo on, the same run still shows the memory row with the already-cleaned text. Please make an empty run say so on older versions too, using that same text. Runs with something to report should look as they do today on every version, including the hidden memory row before Oreo.

The results screen decides each row by itself. Memory, storage, clipboard, call logs and browser history each read one intent extra, and each hides its own layout when there is nothing to say. No single decision is wrong, but nothing looks at them together, so nobody notices when all five come out hidden.

The memory row is the only one with a fallback. With zero bytes freed it hides before Oreo, and from Oreo on it shows `already_cleaned`. That fallback exists because of what the memory figure means on newer versions, probably because background memory can no longer be freed or measured the same way there. As a side effect, newer versions never reach an empty screen and older ones can.

Take an intent with no extras on a device before Oreo. Memory reads as 0 and the `isBeforeOreo()` branch sets `layoutMemoryCleaned` to `GONE`. Storage reads as 0 and hides. The clipboard flag defaults to false and hides. The call log count is 0 and hides, and the browser history count is exactly 0 and hides. The user gets a completion screen with no result on it. On Oreo the same intent leaves the memory row up with the already-cleaned text.

The memory branch therefore needs to know whether any other row will appear. It runs first, and the other extras are read further down, each in its own block. I could move the memory block to the end and check the other layouts' visibility, but that makes the logic depend on view state and on the order of the blocks. Reading all the figures up front is sturdier, because the decision then rests on the data and not on what has been drawn so far.

I also don't want the emptiness check to repeat the row conditions in a second place. If one copy said a call log count above 0 and the other said non-zero, a strange value would bring the blank screen back or put up an already-cleaned message beside a real result. So a small private class, `BoostResults`, reads the five extras and answers one question per row: `hasMemory`, `hasStorage`, `clipboardEmptied`, `hasCallLogs` and `hasBrowserHistory`. `isEmpty` is built from those same answers, and the rows use them as well.

The conditions have to carry over exactly, since they aren't uniform. Memory, storage and call logs need a value above 0. Browser history is hidden only by an exact 0, so a count of -1 shows its row today. That is odd, but it isn't what is being asked about, and I keep it by defining `hasBrowserHistory` as a count different from 0. Because `isEmpty` uses the same definition, a count of -1 also makes the run non-empty, which agrees with the row that really appears.

With that in place the memory branch changes in one spot: before Oreo the row is hidden only when the results are not empty. For the intent with no extras, `isEmpty` is true, the hiding branch is skipped, and the final branch sets `textMemoryCleaned` to `already_cleaned`. The layout is never set to `GONE`, so the row stays on screen. The other four rows hide as before, and the user sees one line saying there was nothing left to do.

Now take a run before Oreo that frees no memory but clears 5000000 bytes of storage. Today the memory row is hidden and the storage row shows the formatted size. Under the new condition `hasStorage` is true, so `isEmpty` is false, the memory row is hidden again and the storage text is built from the same byte count. Putting an already-cleaned line next to a real result would change the screen for users who already get a useful answer, so I leave that case alone.

From Oreo on nothing changes, because `isBeforeOreo()` is false there and zero memory always falls through to the fallback text whatever `isEmpty` says. When memory was actually freed the first branch wins on every version, as it does now, and formats the same figure into the same string.

I considered a separate empty-state view with its own wording, which might read a little better. It would need a layout change and a new string in every translation, though, while the memory row and its text already serve exactly this purpose on newer versions. Reusing them also means both groups of users see the same thing after the same run. Finishing the activity at once on an empty run would be worse still, because the user would get no confirmation at all.

The extra names and their defaults stay the same, which matters because `BoostService` launches this screen with an explicit intent. The names move into `BoostResults`, each still read once with a default of 0 or false, so a missing extra keeps meaning nothing to report. The class takes the intent only in its constructor and holds plain values afterwards, and being private and nested, it gives no other file anything new to depend on. The header comment also has to mention the exception, since it now says that any zero, false or absent result hides its row.

There is a test class for this activity that builds its own intent. If it has a case before Oreo with no results that expects the memory layout to be gone, that expectation describes the behaviour being fixed here and has to be updated. I still have to check that. The cases with at least one result should pass untouched.

A test should pin down an empty intent before Oreo, with the memory layout visible, its text equal to `already_cleaned` and the other four layouts gone. Next to it I would run one case per remaining result, each with only that extra set, and assert that the memory layout is gone before Oreo. Those four cases matter most, because they catch a result being left out of `isEmpty`. A browser history count of -1 is worth a case too, since it is the one condition that differs from its neighbours, and the empty intent on Oreo should confirm that newer versions keep their text.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a cleaning run, taking every figure from intent extras and hiding the row
- * of any result that is zero, false or absent. Memory and storage byte counts are formatted as
+ * of any result that is zero, false or absent. The exception is the memory row, which shows the
+ * already-cleaned text instead: always from Oreo on, and on older versions when the run has no
+ * result at all, so the screen is never empty. Memory and storage byte counts are formatted as
  * localized sizes, and the call log count goes into a format string. The Done button, the back key
  * and the advanced link all set RESULT_OK and finish. The advanced link also logs an analytics
  * event and opens TabActivity on its memory tab. An ad banner is loaded only when ads are enabled.
@@ -8,6 +10,7 @@
 package com.brarilia.optimizer.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -36,28 +39,30 @@
 
         setContentView(R.layout.activity_maintenance_completed)
 
+        // All figures are read up front, because the memory row depends on the other results.
+        val results = BoostResults(intent)
+
         // memory cleaned
-        var memoryCleaned = intent.getLongExtra("extra_memory_cleaned_bytes", 0)
-        // A missing extra reads as 0. Before Oreo the memory row is then hidden, and from Oreo on
-        // it stays visible with the already-cleaned text.
-        if (memoryCleaned > 0) {
+        if (results.hasMemory) {
             // Converts the raw byte count into a short localized size string with a unit.
-            val memoryCleanedString = Formatter.formatFileSize(this, memoryCleaned)
+            val memoryCleanedString = Formatter.formatFileSize(this, results.memoryBytes)
             findViewById<TextView>(R.id.textMemoryCleaned).text =
                     String.format(getString(R.string.boost_result_memory_freed), memoryCleanedString)
-        } else if (AndroidVersion.isBeforeOreo()) {
+        } else if (AndroidVersion.isBeforeOreo() && !results.isEmpty) {
+            // Some other row has a result to show, so the memory row is not needed.
             findViewById<LinearLayout>(R.id.layoutMemoryCleaned).visibility = View.GONE
         } else {
+            // From Oreo on this text always stands in for a zero figure. Before Oreo it appears
+            // only when every other row is hidden.
             findViewById<TextView>(R.id.textMemoryCleaned).text =
                     getString(R.string.already_cleaned)
         }
 
         // storage cleaned
-        var storageCleaned = intent.getLongExtra("extra_storage_cleaned_bytes", 0)
         // The storage row has no fallback text: a zero or missing byte count hides it on every
         // version.
-        if (storageCleaned > 0) {
-            val storageCleanedString = Formatter.formatFileSize(this, storageCleaned)
+        if (results.hasStorage) {
+            val storageCleanedString = Formatter.formatFileSize(this, results.storageBytes)
             findViewById<TextView>(R.id.textStorageCleaned).text =
                     String.format(getString(R.string.boost_result_cache_cleared), storageCleanedString)
         } else {
@@ -65,25 +70,24 @@
         }
 
         // clipboard emptied
-        if (!intent.getBooleanExtra("extra_clipboard_emptied", false)) {
+        if (!results.clipboardEmptied) {
             // A missing extra defaults to false, so the row shows only when the sender explicitly
             // passes true.
             findViewById<LinearLayout>(R.id.layoutClipboardEmptied).visibility = View.GONE
         }
 
         // call logs removed
-        val callLogsCleared = intent.getIntExtra("extra_call_logs_cleared_count", 0)
         // The count is substituted into the format string, so 3 cleared entries puts 3 into the
         // message. A count of 0 or less hides the row.
-        if (callLogsCleared > 0) {
+        if (results.hasCallLogs) {
             findViewById<TextView>(R.id.textCallLogsRemoved).text =
-                    String.format(getString(R.string.boost_result_call_logs_removed), callLogsCleared)
+                    String.format(getString(R.string.boost_result_call_logs_removed), results.callLogCount)
         } else {
             findViewById<LinearLayout>(R.id.layoutCallLogsRemoved).visibility = View.GONE
         }
 
         // browser history deleted
-        if (intent.getIntExtra("extra_browser_history_cleared_count", 0) == 0) {
+        if (!results.hasBrowserHistory) {
             // Only an exact 0 hides this row, and a missing extra counts as 0. This code sets no
             // text for the row, so the count itself is not used.
             findViewById<LinearLayout>(R.id.layoutBrowserHistoryDeleted).visibility = View.GONE
@@ -138,5 +142,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * The figures of one cleaning run, read from the intent extras. It also decides which of them
+     * are worth a row, so that the rows and the check for an empty run cannot disagree.
+     */
+    private class BoostResults(intent: Intent) {
+
+        val memoryBytes: Long = intent.getLongExtra("extra_memory_cleaned_bytes", 0)
+        val storageBytes: Long = intent.getLongExtra("extra_storage_cleaned_bytes", 0)
+        val clipboardEmptied: Boolean = intent.getBooleanExtra("extra_clipboard_emptied", false)
+        val callLogCount: Int = intent.getIntExtra("extra_call_logs_cleared_count", 0)
+        private val browserHistoryCount: Int =
+                intent.getIntExtra("extra_browser_history_cleared_count", 0)
+
+        val hasMemory: Boolean
+            get() = memoryBytes > 0
+
+        val hasStorage: Boolean
+            get() = storageBytes > 0
+
+        val hasCallLogs: Boolean
+            get() = callLogCount > 0
+
+        // Unlike the other figures, any count but 0 is a result here.
+        val hasBrowserHistory: Boolean
+            get() = browserHistoryCount != 0
+
+        /**
+         * True when the run has nothing to report in any row.
+         */
+        val isEmpty: Boolean
+            get() = !hasMemory && !hasStorage && !clipboardEmptied && !hasCallLogs
+                    && !hasBrowserHistory
+    }
+
     companion object
 }
